Track payloads spell out the same two field names, "event" and "properties", as separate string literals in four places. The constructor writes them, the getter reads "event" back, and the builder uses them as labels when it validates. The event check itself is also written out twice, once when the event is set and once when the payload is built. A typo in any one copy would quietly break the link between what is stored and what is read back. Each name and the event check should be defined once. Stored keys, labels and behaviour must stay exactly as they are.

Today the constructor of TrackPayload stores its two extra fields with c("event", event) and c("properties", properties). The getter a() reads the first one back with c("event"), and toString relies on that getter. Inside the nested builder, c(String) validates the incoming event with com.ixsafen.segment.analytics.b.b.a(event, "event"). The build step b(...) repeats that same call on the stored field, and c(Map) validates its argument with the label "properties". So the word "event" appears four times and "properties" twice, each as an independent literal.

The weak spot is the pair of literals in the constructor and the getter. They only work because two strings typed in different methods happen to match. If one changes or gets mistyped, a() returns whatever the parent's lookup yields for a missing key, and toString shows that instead of the event name. Nothing in the file ties the two together. The validation labels are the same words used for the same fields, so they belong to the same definition. The error text the helper produces should say the same thing the payload stores.

The second duplication is the event check. The comment in b(...) explains that it deliberately uses "the same helper and 'event' label" as c(String), so that a builder whose setter was never called is still checked. That intent is currently kept by copying the call, and the comment has to promise the two copies match. One small private method in the builder, used by both c(String) and b(...), states this in code rather than in a comment.

I am going with two private constants on TrackPayload, EVENT_KEY and PROPERTIES_KEY, holding exactly "event" and "properties". I am also adding a private static checkEvent in the builder that returns the helper's result for the given event under EVENT_KEY. c(String) keeps storing that returned value, as it does now. b(...) calls checkEvent(this.a) for its side effect and then passes this.a on, exactly as it passes it today. I do not switch b(...) to the returned value, because I do not want build output to depend on whether the helper hands back its argument unchanged. It probably does, but that still has to be checked and is not this change's business.

I considered pulling the properties copy in c(Map) into a helper too. It is used only once, so that would add a method without removing any duplication. c(Map) only swaps its label literal for PROPERTIES_KEY. The defensive copy and its comment stay untouched. I also keep the raw Map parameters of the overriding a(...). Their shape has to line up with the parent builder's declaration, and changing them could stop the override from matching.

While touching b(...), I give the local properties variable its real type, Map<String, Object>, instead of the raw Map. For that I write the fallback as Collections.<String, Object>emptyMap(), so the conditional has a clear type. The condition is the same helper call on this.b_4, and the branch taken for any stored value is unchanged. The comment about the fallback stays accurate. The comment about the event check is reworded to point at the shared method instead of describing a duplicated call.

Here is an example. A builder gets c("Signed Up") and a properties map with plan set to "pro". Today the payload stores "event" → "Signed Up" and "properties" → the read-only copy, a() returns "Signed Up", and toString prints TrackPayload{event="Signed Up"}. Afterwards the keys come from EVENT_KEY and PROPERTIES_KEY, whose values are those same strings, so the stored map, the getter result and the printed text are identical. A builder that never calls c(String) reaches b(...) with a null event. Today the helper receives null with label "event". Afterwards checkEvent passes null and EVENT_KEY, which is still "event", so whatever the helper does with it, probably rejecting it, happens with the same message.

Callers are unaffected. Elsewhere in the program a method takes a TrackPayload and presumably reads it through a() or the parent's map. Those results do not change, because no stored key changes and the public surface of the payload and builder keeps its names and signatures. The constants and checkEvent are private, so nothing outside the class can start depending on them. The serialized field names, which a server reads, stay exactly "event" and "properties".

A test should pin down the round trip. Build a payload with a known event and properties, then assert that a() returns the event and the parent's map holds both values under "event" and "properties" literally. Written that way, a later change to a constant breaks the test rather than the wire format. A second case should build without calling c(String) and assert that the failure carries the "event" label. A third should pass properties for which the helper's test holds and assert that the stored value equals an empty map.

@@ -13,15 +13,20 @@
 import java.util.Map;
 
 public class TrackPayload extends b {
+    // Field names written into the payload; also used as the labels when the builder validates
+    // the matching values, so stored keys and error labels cannot drift apart.
+    private static final String EVENT_KEY = "event";
+    private static final String PROPERTIES_KEY = "properties";
+
     TrackPayload(String messageId, Date timestamp, Map<String, Object> context, Map<String, Object> integrations, String userId, String anonymousId, String event, Map<String, Object> properties) {
         super(b.c.track, messageId, timestamp, context, integrations, userId, anonymousId);
-        c("event", event);
-        c("properties", properties);
+        c(EVENT_KEY, event);
+        c(PROPERTIES_KEY, properties);
     }
 
     public String a() {
-        // Reads back the value the constructor stored under "event"; toString uses it.
-        return c("event");
+        // Reads back the value the constructor stored under EVENT_KEY; toString uses it.
+        return c(EVENT_KEY);
     }
 
     @Override
@@ -44,13 +49,12 @@
         }
 
         protected TrackPayload b(String messageId, Date timestamp, Map<String, Object> context, Map<String, Object> integrations, String userId, String anonymousId) {
-            // The event is checked here with the same helper and "event" label that c(String)
-            // applies when it is set, so building also goes through this check if the setter was
-            // never called.
-            com.ixsafen.segment.analytics.b.b.a(this.a, "event");
+            // The event goes through checkEvent, the same check c(String) applies when it is set,
+            // so building also goes through it if the setter was never called.
+            checkEvent(this.a);
             // Falls back to Collections.emptyMap() when the helper's test holds for the stored
             // properties; otherwise the read-only copy made by c(Map) is passed on unchanged.
-            Map properties = com.ixsafen.segment.analytics.b.b.a(this.b_4)?Collections.emptyMap():this.b_4;
+            Map<String, Object> properties = com.ixsafen.segment.analytics.b.b.a(this.b_4)?Collections.<String, Object>emptyMap():this.b_4;
             return new TrackPayload(messageId, timestamp, context, integrations, userId, anonymousId, this.a, properties);
         }
 
@@ -58,13 +62,18 @@
             return this;
         }
 
+        // Single place where the event is validated, shared by the setter and the build step.
+        private static String checkEvent(String event) {
+            return com.ixsafen.segment.analytics.b.b.a(event, EVENT_KEY);
+        }
+
         public a c(String event) {
-            this.a = com.ixsafen.segment.analytics.b.b.a(event, "event");
+            this.a = checkEvent(event);
             return this.c();
         }
 
         public a c(Map<String, ?> properties) {
-            com.ixsafen.segment.analytics.b.b.a(properties, "properties");
+            com.ixsafen.segment.analytics.b.b.a(properties, PROPERTIES_KEY);
             // The copy keeps the caller's order and is wrapped read-only, so later changes to the
             // caller's map do not affect the builder or a built payload.
             this.b_4 = Collections.unmodifiableMap(new LinkedHashMap(properties));
